Callers of the NTP FRO proxy can only turn a reply's result code into the bare constant name, such as "CELLO_NTP_SERVER_ASSOC_NOT_FOUND". That name is what ends up in create and delete failure messages, and it says little to an operator. The proxy should also give a short plain-language explanation of each known result code, and a clear text for codes it does not know. The existing name lookup must keep returning exactly the texts it returns today. The proxy is the one place that knows these codes, so both texts belong there.

Every confirm that comes back from the NTP FRO server carries a result code. The proxy defines nineteen of them, CELLO_NTP_OK at 0x01 through CELLO_NTP_INVALID_ATTRIBUTE_ID at 0x13, and the comment above them says the range has no gaps. The only thing the class does with these codes is getResultMsg. It is a nineteen-case switch that returns each constant's own name as a string, and for anything else it returns "UNKNOWN RESULT CODE " followed by the code in decimal.

The managed-element object uses that string directly in its failure paths. A failed create throws MoCanNotBeCreatedException with "ManagedElementData " plus getResultMsg of the result. A failed delete passes getResultMsg into a FroRequestFailedException. So an operator who hits a failed create with code 0x0C sees "ManagedElementData CELLO_NTP_SERVER_ASSOC_NOT_FOUND". That is an identifier, not an explanation. The gap is that nothing in the program can turn a code into a readable sentence. The proxy is the natural owner of that mapping, because it already owns the codes and their names.

I want to add an explanation per code next to the name, without changing what getResultMsg returns. If I write a second nineteen-case switch for the explanations, every code would be listed twice in two switches that can drift apart. A new code could get a name but no explanation, or the two could be ordered differently. So the per-code information should live in one table, and both lookups should read from it.

For the table I use a small private static nested class, ResultInfo. It holds three final fields: code, name and description. A private static final array RESULT_INFO holds one entry per constant, in constant order. I prefer this to a plain String array indexed by code minus one. That would quietly depend on the "no gaps" property, and it would break silently if a future code skipped a value. With the code stored in each entry, the lookup matches on the code itself, and order only matters for readability.

A private static findResult(int) walks the array with an indexed loop, in the plain style the rest of the class uses. It returns the matching entry or null. Nineteen entries make a linear scan trivial, and the send methods block on a signal round trip anyway, so lookup speed does not matter.

getResultMsg keeps its javadoc and its signature. The body becomes a findResult call: it returns the entry's name, or "UNKNOWN RESULT CODE " + resultCode when there is no entry. The fallback text is character for character the old default branch, including the decimal formatting. The name strings in the table are the exact strings the old cases returned, and each entry is built with the matching constant. That way the pairing of code and name is written once and can be checked by eye.

Here are two examples of the name lookup, before and after. getResultMsg(0x11) returns "CELLO_NTP_ILLEGAL_IP_ADDRESS" today and still does, because the entry built from CELLO_NTP_ILLEGAL_IP_ADDRESS carries that name. getResultMsg(0x14) falls to the default today and gives "UNKNOWN RESULT CODE 20". After the change findResult finds no entry and the same text comes back. A negative code such as -1 gives "UNKNOWN RESULT CODE -1" both before and after. The callers' exception messages are therefore unchanged.

The new public method getResultDescription(int) sits beside getResultMsg and is also an instance method, since callers reach the proxy through instance(). For a known code it returns the entry's description, so getResultDescription(0x11) gives "The IP address is illegal". For an unknown code it returns "Unknown result code " followed by the decimal code, so 0x14 gives "Unknown result code 20". That follows the name lookup's convention but reads as a sentence, matching the rest of the descriptions.

I keep the descriptions plain and close to the constant names, for example "The server association was not found" or "The clock cannot be set". The proxy has no further knowledge of the server's reasons, so a text that claims more than the name says would mislead. CELLO_NTP_OK gets "The request was carried out". CELLO_NTP_STARTED gets "The NTP server is started", stated neutrally, because the same code may come back as success or as a conflict depending on the request.

Initialization order needs a quick check. RESULT_INFO is a static final field built when the class loads, from compile-time int constants and string literals. It does not depend on the lazily created singleton, the session, or subscribeService. The lookups work even before subscribeService runs, unlike the send methods, which dereference session. I place the table directly after the constants, so the codes and their texts sit together. The nested class uses tabs, like most of the file. I leave the odd eight-space indentation of the constant block alone, since re-indenting it is not part of this work.

Three comments become incomplete. The comment at the top of the file says getResultMsg turns result codes into readable names, and it should also mention the explanations. The javadoc above the constants says they are the codes getResultMsg names. It should now say that each code also has an entry in the table, which both lookups use, so that anyone adding a code knows to add an entry too. The getResultMsg javadoc stays accurate: it still returns the constant's name and still appends unknown codes in decimal.

Nothing else in the class changes. The send methods, the protocol-version split at R2A, the signal numbers, and the session and name-server setup are unrelated to result-code texts. Callers keep calling getResultMsg and comparing getResult() against the public constants as before. They can adopt getResultDescription in their messages when they choose. Changing their exception texts is a separate decision and is not part of this work.

A test should pin down that getResultMsg returns exactly the old name for every code from 0x01 to 0x13. That catches a typo in a table name or an entry paired with the wrong constant. It should check the unknown texts for 0, 0x14 and a negative value. It should check that getResultDescription returns a non-empty text for every known code and "Unknown result code 20" for 0x14. It is also worth asserting that RESULT_INFO has nineteen entries with distinct codes, so a duplicated or missing entry fails loudly instead of leaving one code unknown.

@@ -5,7 +5,7 @@
  * between the older signal forms and the OsaNtp2 forms by comparing the session's protocol version
  * with R2A. The object is a lazily built singleton whose session and name-server registration come
  * from subscribeService, which has to run before any send. getResultMsg turns reply result codes
- * into readable names.
+ * into readable names, and getResultDescription turns them into short plain-language explanations.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -44,8 +44,9 @@
 	private final static int MAX_NTP_IP_LEN = 256;
 
         /**
-         * Result codes that replies carry and that getResultMsg names. They run from 0x01 to 0x13
-         * with no gaps.
+         * Result codes that replies carry. They run from 0x01 to 0x13 with no gaps. Each one has an
+         * entry in RESULT_INFO, which holds the name getResultMsg returns and the explanation
+         * getResultDescription returns, so a new code needs a new entry there as well.
          */
         public static final int CELLO_NTP_OK = 0x01;
         public static final int CELLO_NTP_ALREADY_EXISTS = 0x02;
@@ -68,6 +69,66 @@
         public static final int CELLO_NTP_INVALID_ATTRIBUTE_ID = 0x13;
 
 	/**
+	 * One known result code together with the constant's name and a short explanation of it.
+	 */
+	private static final class ResultInfo {
+		private final int code;
+		private final String name;
+		private final String description;
+
+		ResultInfo(int code, String name, String description) {
+			this.code = code;
+			this.name = name;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * One entry per result code, in the order of the constants above. Lookups match on the code
+	 * stored in each entry, not on the position in the array.
+	 */
+	private static final ResultInfo[] RESULT_INFO = {
+		new ResultInfo(CELLO_NTP_OK, "CELLO_NTP_OK",
+				"The request was carried out"),
+		new ResultInfo(CELLO_NTP_ALREADY_EXISTS, "CELLO_NTP_ALREADY_EXISTS",
+				"The NTP server already exists"),
+		new ResultInfo(CELLO_NTP_DOES_NOT_EXIST, "CELLO_NTP_DOES_NOT_EXIST",
+				"The NTP server does not exist"),
+		new ResultInfo(CELLO_NTP_STARTED, "CELLO_NTP_STARTED",
+				"The NTP server is started"),
+		new ResultInfo(CELLO_NTP_NOT_STARTED, "CELLO_NTP_NOT_STARTED",
+				"The NTP server is not started"),
+		new ResultInfo(CELLO_NTP_ILLEGAL_VALUE, "CELLO_NTP_ILLEGAL_VALUE",
+				"An illegal value was given"),
+		new ResultInfo(CELLO_NTP_DB_ERROR, "CELLO_NTP_DB_ERROR",
+				"A database error occurred"),
+		new ResultInfo(CELLO_NTP_CANNOT_CREATE_SERVER_ASSOC, "CELLO_NTP_CANNOT_CREATE_SERVER_ASSOC",
+				"The server association cannot be created"),
+		new ResultInfo(CELLO_NTP_BAD_POLL_VALUE, "CELLO_NTP_BAD_POLL_VALUE",
+				"The poll value is not accepted"),
+		new ResultInfo(CELLO_NTP_BAD_KEY_VALUE, "CELLO_NTP_BAD_KEY_VALUE",
+				"The key value is not accepted"),
+		new ResultInfo(CELLO_NTP_SERVER_ASSOC_ALREADY_CREATED, "CELLO_NTP_SERVER_ASSOC_ALREADY_CREATED",
+				"The server association is already created"),
+		new ResultInfo(CELLO_NTP_SERVER_ASSOC_NOT_FOUND, "CELLO_NTP_SERVER_ASSOC_NOT_FOUND",
+				"The server association was not found"),
+		new ResultInfo(CELLO_NTP_CANNOT_SET_CLOCK, "CELLO_NTP_CANNOT_SET_CLOCK",
+				"The clock cannot be set"),
+		new ResultInfo(CELLO_NTP_GENERAL_ERROR, "CELLO_NTP_GENERAL_ERROR",
+				"A general error occurred"),
+		new ResultInfo(CELLO_NTP_CREATE_NOT_ALLOWED, "CELLO_NTP_CREATE_NOT_ALLOWED",
+				"Create is not allowed"),
+		new ResultInfo(CELLO_NTP_DELETE_NOT_ALLOWED, "CELLO_NTP_DELETE_NOT_ALLOWED",
+				"Delete is not allowed"),
+		new ResultInfo(CELLO_NTP_ILLEGAL_IP_ADDRESS, "CELLO_NTP_ILLEGAL_IP_ADDRESS",
+				"The IP address is illegal"),
+		new ResultInfo(CELLO_NTP_SET_NOT_ALLOWED, "CELLO_NTP_SET_NOT_ALLOWED",
+				"Set is not allowed"),
+		new ResultInfo(CELLO_NTP_INVALID_ATTRIBUTE_ID, "CELLO_NTP_INVALID_ATTRIBUTE_ID",
+				"The attribute id is invalid")
+	};
+
+	/**
 	 * Null until subscribeService runs. Every send method calls obtainSession on it, so calling a
 	 * send first would dereference null.
 	 */
@@ -361,52 +422,38 @@
 	 * "UNKNOWN RESULT CODE 0" or "UNKNOWN RESULT CODE 20", since the code is appended in decimal.
 	 */
 	public String getResultMsg(int resultCode) {
-	  String result;
-
-	  switch(resultCode) {
-	    case CELLO_NTP_OK:
-	      result = "CELLO_NTP_OK"; break;
-	    case CELLO_NTP_ALREADY_EXISTS:
-	      result = "CELLO_NTP_ALREADY_EXISTS"; break;
-	    case CELLO_NTP_DOES_NOT_EXIST:
-	      result = "CELLO_NTP_DOES_NOT_EXIST"; break;
-	    case CELLO_NTP_STARTED:
-	      result = "CELLO_NTP_STARTED"; break;
-	    case CELLO_NTP_NOT_STARTED:
-	      result = "CELLO_NTP_NOT_STARTED"; break;
-	    case CELLO_NTP_ILLEGAL_VALUE:
-	      result = "CELLO_NTP_ILLEGAL_VALUE"; break;
-	    case CELLO_NTP_DB_ERROR:
-	      result = "CELLO_NTP_DB_ERROR"; break;
-	    case CELLO_NTP_CANNOT_CREATE_SERVER_ASSOC:
-	      result = "CELLO_NTP_CANNOT_CREATE_SERVER_ASSOC"; break;
-	    case CELLO_NTP_BAD_POLL_VALUE:
-	      result = "CELLO_NTP_BAD_POLL_VALUE"; break;
-	    case CELLO_NTP_BAD_KEY_VALUE:
-	      result = "CELLO_NTP_BAD_KEY_VALUE"; break;
-	    case CELLO_NTP_SERVER_ASSOC_ALREADY_CREATED:
-	      result = "CELLO_NTP_SERVER_ASSOC_ALREADY_CREATED"; break;
-	    case CELLO_NTP_SERVER_ASSOC_NOT_FOUND:
-	      result = "CELLO_NTP_SERVER_ASSOC_NOT_FOUND"; break;
-	    case CELLO_NTP_CANNOT_SET_CLOCK:
-	      result = "CELLO_NTP_CANNOT_SET_CLOCK"; break;
-	    case CELLO_NTP_GENERAL_ERROR:
-	      result = "CELLO_NTP_GENERAL_ERROR"; break;
-	    case CELLO_NTP_CREATE_NOT_ALLOWED:
-	      result = "CELLO_NTP_CREATE_NOT_ALLOWED"; break;
-	    case CELLO_NTP_DELETE_NOT_ALLOWED:
-	      result = "CELLO_NTP_DELETE_NOT_ALLOWED"; break;
-	    case CELLO_NTP_ILLEGAL_IP_ADDRESS:
-	      result = "CELLO_NTP_ILLEGAL_IP_ADDRESS"; break;
-	   case CELLO_NTP_SET_NOT_ALLOWED:
-	      result = "CELLO_NTP_SET_NOT_ALLOWED"; break;
-	   case CELLO_NTP_INVALID_ATTRIBUTE_ID:
-	      result = "CELLO_NTP_INVALID_ATTRIBUTE_ID"; break;
-	    default:
-	      result= "UNKNOWN RESULT CODE " + resultCode;
+	  ResultInfo info = findResult(resultCode);
+
+	  if (info == null) {
+	    return "UNKNOWN RESULT CODE " + resultCode;
 	  }
-
-	  return result;
+	  return info.name;
+	}
+
+	/**
+	 * Returns a short plain-language explanation of a known code, such as "The IP address is
+	 * illegal" for CELLO_NTP_ILLEGAL_IP_ADDRESS. Any other value, such as 0x14, yields
+	 * "Unknown result code 20", with the code appended in decimal.
+	 */
+	public String getResultDescription(int resultCode) {
+	  ResultInfo info = findResult(resultCode);
+
+	  if (info == null) {
+	    return "Unknown result code " + resultCode;
+	  }
+	  return info.description;
+	}
+
+	/**
+	 * Returns the RESULT_INFO entry whose code equals resultCode, or null when there is none.
+	 */
+	private static ResultInfo findResult(int resultCode) {
+	  for (int i = 0; i < RESULT_INFO.length; i++) {
+	    if (RESULT_INFO[i].code == resultCode) {
+	      return RESULT_INFO[i];
+	    }
+	  }
+	  return null;
 	}
 
 	/**
